The event picker's editor panel cannot be brought back in line with its stored parameters. The hook that the rest of the program uses to reload an editor from parameters does nothing here, so the threshold slider and the event combo keep showing stale values after the parameters change underneath them. There is also no quick way to return the picker to its starting settings (zero threshold, peak picking) short of dragging the slider back by hand. The panel should follow its parameters on reload without firing spurious change notifications, and it should offer a one-click return to the defaults.

Today `editorWidget` builds the panel once, guarded by `this.layout == null`. It reads the threshold with `double_get(strings[10], 0.0D)` and the event type with `string_get(strings[12], PickEvent.Peak.name())`. From those it creates a `SliderWidget` with the threshold, fills a `JComboBox` with Peak, Trough and NoEvent, and picks an index through a labelled `selection:` block. After that, `reloadEditorWidgetFromParams()` is an empty body, so later changes to `this.parameters` never reach the widgets. When the framework asks the worker to refresh its editor, for example after parameters are loaded or changed elsewhere, the panel keeps showing what it showed when it was first built.

The root cause is that everything that maps a parameter value onto a widget lives inline inside the one-time construction block. The slider is created with its value as a constructor argument. The combo index logic sits in a nested try inside `editorWidget`. Nothing can be re-run on its own. The fix therefore starts by pulling those two pieces out so that construction and reload share them.

For the combo I move the whole `selection:` block, unchanged, into a helper that takes the stored event type and the editor key. Its branches stay exactly as written, including the `parameterKey == null` checks and the fall-through to index 2, and it keeps its try/catch that rethrows through `wrapException`. `editorWidget` then calls the helper and still adds the item listener afterwards. I could write a fresh, simpler mapping for the reload path instead. That would let the first build and a reload disagree about which index a given stored value produces, and keeping one copy of the logic avoids that by construction.

The slider is harder. The only calls the file makes on `SliderWidget` are the constructor, `setRangeLocked` and `getDoubleValue`, so I do not want to rely on a setter that may not exist. Rebuilding the slider is safer. The constructor and its two follow-up calls, `setRangeLocked(false)` and the -1 font change, go into a factory method. In the editor the slider no longer goes straight into the `LinearLayoutWidget`. It sits in a small `JPanel` with a `BorderLayout` that is added in its place. On reload I build a new slider with the stored threshold, clear the holder, put the new slider in the centre and call `revalidate` and `repaint`. The holder keeps the slider's position among the title, combo grid and buttons, so I never need to know whether `LinearLayoutWidget` supports removing or reordering children.

One detail follows from that. In the first build the whole layout gets a further `changeSizeOfFont(this.layout, -2, null, true)` at the end, which probably walks into the slider as well. A rebuilt slider never sees that pass. To keep a reloaded slider looking like the original one, the reload path applies the same -2 change to the replacement after the factory has applied its -1. I set the holder non-opaque so it does not paint a background the bare slider did not have.

The next concern is feedback loops. `setSelectedIndex` on a combo that already has `this` as its `ItemListener` fires `itemStateChanged`. That calls `storeParameters(true)`, which writes the parameters and broadcasts. A newly built slider is handed `this` as its `IParameterWidgetListener` and may report its initial value through `handleParameterWidgetChanged`. Letting those fire during a reload would write the parameters back at the very moment they are being read, and would broadcast changes nobody made. I add a `reloadingWidgets` flag. Both listener methods return early while it is set. The method that pushes values into the widgets sets the flag, does its work, and in a `finally` restores the previous value, so a nested call cannot clear it too early.

`reloadEditorWidgetFromParams` then returns at once if `this.layout` is null, since there is nothing to sync before the editor exists. Otherwise it reads the threshold and event type with the same keys and defaults that `editorWidget` uses, fetches the editor key the same way, and hands everything to the shared apply method. It keeps its no-throws signature and sends failures to `ExceptionMonitor`, like the other overrides in the class.

For the defaults button, the values to restore already appear in the file: 0.0 is the fallback for the threshold and `PickEvent.Peak.name()` is the fallback for the event type, in both `editorWidget` and `work`. A `resetButton` is created with `this.layout.createButton(..., this, 0)` right after `actionButton`, in the same try block, so it lands in the same place in the layout and shares the error handling. In `actionPerformed` a new branch for the reset button's source sits between the existing action-button branch and the final `storeParameters(true)` fallback. The existing branches keep their order and effect. The reset routine pushes the defaults into the widgets under the suppression flag and then calls `storeParameters(true)` once, after the flag is back down. The result is a single broadcast carrying the new values, not one per widget.

`storeParameters` reads `this.slider.getDoubleValue()`. Because the apply method assigns the replacement to `this.slider` before adding it to the holder, every later store reads the visible slider and never the discarded one. The same field is used by `handleParameterWidgetChanged` callers, so nothing else has to learn about the holder.

Here is an example. Suppose the parameters hold a threshold of 35.0 and the event type Trough, and the editor was built earlier while they still held 0.0 and Peak. Today a reload leaves the slider at 0.0 and the combo on Peak. Any later store, such as an item change, then writes 0.0 and Peak back, silently undoing the newer values. With the new code the reload builds a slider at 35.0. When the editor key is null, the shared selection logic sets the combo to index 1, Trough. Neither widget change triggers a store or a broadcast.

A second example is pressing the reset button while the slider shows -120.0 and the combo shows NoEvent. Today the only button is `actionButton`, and any other action source falls into `storeParameters(true)`. With the new code the slider is rebuilt at 0.0, the combo goes through the same selection logic with Peak (index 0 when the key is null), and one `storeParameters(true)` records and broadcasts the result.

There are a few edge cases. A threshold outside -200.0 to 200.0 is passed to the factory just as the first build passes it, and `setRangeLocked(false)` still applies. If reload is called before the editor exists, it does nothing. If only the combo or only the holder were ever missing, the apply method checks each one separately. The registry creates the worker with the no-argument constructor, which I leave alone, and no public signature changes.

A test should build the editor, change the parameters, call the reload, and then check that `getDoubleValue` and the selected item match the stored values and that no broadcast happened. A second test should fire an `ActionEvent` from the reset button and check a single broadcast with 0.0 and Peak stored. A third should confirm that the action button still sends its own broadcast and that the other sources still store.

The new imports are `java.awt.BorderLayout` and `javax.swing.JPanel`, both standard. They go in the existing groups in alphabetical position.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Refraction.PickEvent;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EventPickerWorker
   extends EnsembleWorker_Base
@@ -35,6 +37,9 @@
   protected SliderWidget slider;
   protected JComboBox<String> eventCombo;
   protected JButton actionButton;
+  protected JButton resetButton;
+  protected JPanel sliderHolder;
+  protected boolean reloadingWidgets = false;
   protected String displayName;
   
   // Decodes the packed string table: each chunk is prefixed by its length and XOR-masked
@@ -163,6 +168,9 @@
   {
     try
     {
+      if (this.reloadingWidgets) {
+        return;
+      }
       storeParameters(true);
     }
     catch (Exception ex)
@@ -216,10 +224,11 @@
 
         try
         {
-          this.slider = new SliderWidget(this, null, strings[8], 0, threshold, -200.0D, 200.0D);
-          this.slider.setRangeLocked(false);
-          Tools_FontChanger.changeSizeOfFont(this.slider, -1, null, true);
-          this.layout.addComponent(this.slider, 0);
+          this.sliderHolder = new JPanel(new BorderLayout());
+          this.sliderHolder.setOpaque(false);
+          this.slider = createThresholdSlider(threshold);
+          this.sliderHolder.add(this.slider, BorderLayout.CENTER);
+          this.layout.addComponent(this.sliderHolder, 0);
         }
         catch (Exception ex)
         {
@@ -234,24 +243,7 @@
         
         try
         {
-          selection:
-          {
-            if (eventType.equalsIgnoreCase(PickEvent.Peak.name()))
-            {
-              this.eventCombo.setSelectedIndex(0);
-              if (parameterKey == null) {
-                break selection;
-              }
-            }
-            if (eventType.equalsIgnoreCase(PickEvent.Trough.name()))
-            {
-              this.eventCombo.setSelectedIndex(1);
-              if (parameterKey == null) {
-                break selection;
-              }
-            }
-            this.eventCombo.setSelectedIndex(2);
-          }
+          selectEventInCombo(eventType, parameterKey);
           this.eventCombo.addItemListener(this);
         }
         catch (Exception ex)
@@ -280,6 +272,7 @@
         {
           actionText = isDebug && parameterKey == null ? strings[0] : strings[19];
           this.actionButton = this.layout.createButton(actionText, this, 0);
+          this.resetButton = this.layout.createButton("Reset to defaults", this, 0);
         }
         catch (Exception ex)
         {
@@ -302,7 +295,102 @@
   
 
   @Override
-  public void reloadEditorWidgetFromParams() {}
+  public void reloadEditorWidgetFromParams()
+  {
+    try
+    {
+      if (this.layout == null) {
+        return;
+      }
+      String parameterKey = PickerWorker4.getEditorKey();
+      double threshold = this.parameters.double_get(strings[10], 0.0D);
+      String eventType = this.parameters.string_get(strings[12], PickEvent.Peak.name());
+      applyWidgetValues(threshold, eventType, parameterKey);
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
+
+  protected SliderWidget createThresholdSlider(double threshold)
+    throws Exception
+  {
+    SliderWidget widget = new SliderWidget(this, null, strings[8], 0, threshold, -200.0D, 200.0D);
+    widget.setRangeLocked(false);
+    Tools_FontChanger.changeSizeOfFont(widget, -1, null, true);
+    return widget;
+  }
+  
+
+  protected void selectEventInCombo(String eventType, String parameterKey)
+    throws Exception
+  {
+    try
+    {
+      selection:
+      {
+        if (eventType.equalsIgnoreCase(PickEvent.Peak.name()))
+        {
+          this.eventCombo.setSelectedIndex(0);
+          if (parameterKey == null) {
+            break selection;
+          }
+        }
+        if (eventType.equalsIgnoreCase(PickEvent.Trough.name()))
+        {
+          this.eventCombo.setSelectedIndex(1);
+          if (parameterKey == null) {
+            break selection;
+          }
+        }
+        this.eventCombo.setSelectedIndex(2);
+      }
+    }
+    catch (Exception ex)
+    {
+      throw wrapException(ex);
+    }
+  }
+  
+
+  // Pushes values into the widgets without letting their listeners store or broadcast
+  protected void applyWidgetValues(double threshold, String eventType, String parameterKey)
+    throws Exception
+  {
+    boolean wasReloading = this.reloadingWidgets;
+    this.reloadingWidgets = true;
+    try
+    {
+      if (this.sliderHolder != null)
+      {
+        SliderWidget replacement = createThresholdSlider(threshold);
+        Tools_FontChanger.changeSizeOfFont(replacement, -2, null, true);
+        this.sliderHolder.removeAll();
+        this.slider = replacement;
+        this.sliderHolder.add(this.slider, BorderLayout.CENTER);
+        this.sliderHolder.revalidate();
+        this.sliderHolder.repaint();
+      }
+      if (this.eventCombo != null) {
+        selectEventInCombo(eventType, parameterKey);
+      }
+    }
+    finally
+    {
+      this.reloadingWidgets = wasReloading;
+    }
+  }
+  
+
+  protected void resetToDefaults()
+    throws Exception
+  {
+    String parameterKey = PickerWorker4.getEditorKey();
+    applyWidgetValues(0.0D, PickEvent.Peak.name(), parameterKey);
+    storeParameters(true);
+  }
   
 
   @Override
@@ -348,6 +436,9 @@
   {
     try
     {
+      if (this.reloadingWidgets) {
+        return;
+      }
       storeParameters(true);
     }
     catch (Exception ex)
@@ -364,6 +455,8 @@
     {
       if (this.actionButton == event.getSource()) {
         broadcast(this, strings[13]);
+      } else if (this.resetButton != null && this.resetButton == event.getSource()) {
+        resetToDefaults();
       } else {
         storeParameters(true);
       }
